Handing a device from one Android component to another currently pushes the whole object through Java serialization, even though the class is already Parcelable. Every device therefore carries a description of its own class along with its values and is rebuilt by reflection, which is wasteful for an object that is mostly numbers and short strings. We want parcelling a device to be compact and direct. Nothing may be lost on the way: every value a device holds today must arrive unchanged, including nulls and a device type that was set separately. Ordinary Java serialization of a device must keep working.

The class implements Parcelable, but only in name. writeToParcel makes a single call, dest.writeSerializable(this), and createFromParcel casts the result of p.readSerializable() back to UserDevice. The parcel is really an envelope around a Java serialization stream. That works, but it gives up most of what Parcelable is for, and the header comment already describes it as handing the whole object over instead of writing fields.

The cost comes from what writeSerializable does. It writes the class name, then a byte array produced by an object output stream, and that stream holds a descriptor with the name and type of every serializable field before it gets to any value. Each call starts a fresh stream, so several devices in one bundle each repeat the descriptor. Reading goes the other way through reflection. For a flat record this overhead can easily outweigh the data itself.

The direct fix is to write each field with the matching Parcel call and read them back in the same order. The device has sixteen fields: four longs, two ints, two booleans, six strings, a Config and a RemoteType. Everything except the last two maps straight onto a primitive or string call. For the booleans I use an int of 1 or 0, because Parcel.writeBoolean only exists on newer platform levels and I have no reason to raise the minimum for this.

Take a device with id 42, type 2, nemoNumber "12345" and no config. Under the present lines the parcel begins with the class name, followed by a stream that describes the class and then holds those values. Under the new lines it begins with 42 as a long and 2 as an int, and carries on through the remaining values with no description of UserDevice at all. The receiver gets 42, 2, "12345" and a null config in both cases.

The subtle field is deviceType. It would be tempting to leave it out and call setType while reading, since the header says deviceType follows type. But setDeviceType is documented as changing deviceType alone, with type keeping its old value. The two can legitimately disagree, and serialization preserves that disagreement today. Recomputing on the receiving side would quietly overwrite whatever the sender chose.

A concrete case: someone calls setType(2) and then setDeviceType with the RemoteType that belongs to 1. Today the receiver sees type 2 and the RemoteType for 1. If the read side went through setType(2), the receiver would get the RemoteType for 2 instead. So the constructor assigns both fields directly, and both are in the parcel. The same choice covers a device whose type was never set: its type is 0 and its deviceType is null, and neither value is put through a lookup that may not know 0.

For deviceType itself I keep writeSerializable, limited to that one value. RemoteType is probably an enum, since callers take name() from it, and an enum constant deserializes to the same constant, so identity comparisons on the other side still hold. Sending the name as a string would be smaller still, but it leans on lookup behaviour of a type from another library that I would have to check first, and the saving is minor next to dropping the device's own descriptor.

Config is the other object. Today it travels as part of the device's stream, so any non-null instance must already be serializable at run time or the parcel would fail. Writing it with writeSerializable keeps exactly that representation. I cast it to Serializable because the Parcel method demands that static type, and I would rather not depend on how Config declares itself. If Config also has its own parcel code, I deliberately avoid it here, because it may carry a different set of fields. A null config is fine, since writeSerializable accepts null and readSerializable returns it.

Reading belongs in a private constructor taking a Parcel, with CREATOR reduced to calling it. Declaring any constructor removes the implicit one, and that matters: the header says the class is an ORMLite row, and ORMLite needs a no-argument constructor, while several callers simply write new UserDevice(). I therefore declare the empty public constructor explicitly. Without it those callers would stop compiling.

Nulls among the strings need no special handling, since writeString stores null and readString returns null. What I do need is for the constructor to assign every field unconditionally. A field that happens to have an initial value must still end up null when the sender held null, and plain assignment after the initialisers guarantees it. An empty string likewise stays an empty string and does not turn into null.

Serializable has to stay on the class along with its serialVersionUID. A device can sit inside another object that is serialized; NemoCircleCollModel, for one, keeps a UserDevice field, and it probably travels that way. The fixed identifier remains meaningful for that use, so I leave its value alone. Only its comment needs changing, because it currently justifies the constant by talking about parcels, and the parcel will not contain a serialized device any more.

The parcel layout does change, but a parcel is a transient format that is not meant to be stored, and sender and receiver probably come from the same installed build. One thing still worth checking is whether anything subclasses UserDevice: serialization rebuilds the runtime class, whereas CREATOR will always build a plain UserDevice. A subclass would need its own CREATOR, which is the usual Parcelable rule anyway.

The weakness of field-by-field parcelling is that a new field can be forgotten, or the two sides can drift out of order, and then every value after the slip is read wrongly. I say so in the comments on both the constructor and writeToParcel, and I keep both in the declaration order of the fields so that comparing them by eye is easy. The header, the note on the fields outside the table and the setDeviceType comment also need to match the new behaviour.

A test should fill all sixteen fields with distinct values, write the device to a Parcel, reset the data position and compare every getter, so that two swapped longs or strings show up. It should repeat this with all strings, config and deviceType null, with both booleans true and then false, and with a deviceType that disagrees with type. Writing two devices one after the other and reading both back checks that each read consumes exactly what its write produced. A separate round trip through an ObjectOutputStream confirms that plain serialization is intact.

@@ -2,9 +2,10 @@
  * Describes one device bound to a user profile, stored as an ORMLite table row and passed between
  * Android components as a Parcelable. Most state is plain fields behind getters and setters. The
  * exception is type, which ORMLite writes through setType, so the derived deviceType follows it
- * whenever a row is loaded. Parcelling does not write fields one by one: writeToParcel hands the
- * whole object to Java serialization and CREATOR reads it back. The parcel therefore carries
- * whatever serialization writes for the object, not only the database columns.
+ * whenever a row is loaded. Parcelling writes the fields one by one: writeToParcel and the
+ * constructor taking a Parcel must name the same fields in the same order. The parcel carries every
+ * field of the object, not only the database columns, so a new field has to be added to both. The
+ * class also stays Serializable for code that serializes a device directly or inside another object.
  */
 package com.valvirex.android.rest.model;
 
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Kept fixed so that objects serialized into a parcel still deserialize after compatible class
-     * changes; changing it makes earlier serialized forms unreadable.
+     * Kept fixed so that devices serialized directly, or as part of another serialized object, still
+     * deserialize after compatible class changes; changing it makes earlier serialized forms
+     * unreadable. Parcels do not contain a serialized device and do not depend on it.
      */
     private static final long serialVersionUID = -5758025033263811826L;
 
@@ -137,9 +139,40 @@
 
     /**
      * Neither isPublicNemo nor deviceType has a DatabaseField annotation, so neither is written to
-     * the table; isPublicNemo is false for any device loaded from it.
+     * the table; isPublicNemo is false for any device loaded from it. Both are part of the parcel.
      */
     private boolean isPublicNemo;
+
+    /**
+     * Creates an empty device. Declared explicitly because the parcel constructor would otherwise
+     * remove the implicit one, which ORMLite and callers rely on.
+     */
+    public UserDevice() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. type and deviceType are
+     * assigned directly instead of through setType, so a RemoteType chosen with setDeviceType
+     * arrives as it was sent.
+     */
+    private UserDevice(Parcel in) {
+        id = in.readLong();
+        type = in.readInt();
+        userProfileID = in.readLong();
+        displayName = in.readString();
+        deviceSN = in.readString();
+        expirationTime = in.readLong();
+        privilege = in.readInt();
+        presence = in.readString();
+        seenDevice = in.readInt() != 0;
+        config = (Config) in.readSerializable();
+        nemoNumber = in.readString();
+        bindTime = in.readLong();
+        avatar = in.readString();
+        securityKey = in.readString();
+        deviceType = (RemoteType) in.readSerializable();
+        isPublicNemo = in.readInt() != 0;
+    }
 
     public String getAvatar() {
         return avatar;
@@ -224,7 +257,7 @@
 
     /**
      * Changes deviceType alone; type keeps its old value, and the next setType call replaces what
-     * is set here.
+     * is set here. Parcelling carries both values as they stand, even when they disagree.
      */
     public void setDeviceType(RemoteType deviceType) {
         this.deviceType = deviceType;
@@ -291,12 +324,12 @@
     }
 
     /**
-     * Rebuilds the device from the serialized form written by writeToParcel; the cast depends on
-     * that pairing, so both sides must keep using writeSerializable and readSerializable.
+     * Rebuilds the device from the fields written by writeToParcel; the reading itself is done by
+     * the constructor taking a Parcel.
      */
     public static final Parcelable.Creator<UserDevice> CREATOR = new Parcelable.Creator<UserDevice>() {
         public UserDevice createFromParcel(Parcel p) {
-            return (UserDevice) p.readSerializable();
+            return new UserDevice(p);
         }
 
         public UserDevice[] newArray(int size) {
@@ -304,9 +337,29 @@
         }
     };
 
+    /**
+     * Writes every field in declaration order; the constructor taking a Parcel must read them in
+     * the same order and with the matching types. Booleans are written as 1 or 0. Only config and
+     * deviceType use Java serialization, each for its own value, and both may be null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(this);
+        dest.writeLong(id);
+        dest.writeInt(type);
+        dest.writeLong(userProfileID);
+        dest.writeString(displayName);
+        dest.writeString(deviceSN);
+        dest.writeLong(expirationTime);
+        dest.writeInt(privilege);
+        dest.writeString(presence);
+        dest.writeInt(seenDevice ? 1 : 0);
+        dest.writeSerializable((Serializable) config);
+        dest.writeString(nemoNumber);
+        dest.writeLong(bindTime);
+        dest.writeString(avatar);
+        dest.writeString(securityKey);
+        dest.writeSerializable(deviceType);
+        dest.writeInt(isPublicNemo ? 1 : 0);
     }
 
     /**
